Only one queue text, the exact "VERIFIQUE HORÁRIO", is shown as a notice in the attraction list. Any other status the park may publish instead of a wait, such as a closed or maintenance message, appears as "FILA: <text>", which reads like a wait time. Callers need a way to say which other queue texts are notices, with the current label still a notice by default. A notice row should also never show the fast-pass block. Today a recycled row that last showed a fast-pass wait keeps that block visible, with empty text.

The adapter draws each attraction as its name plus an optional queue panel. When `getFila` is non-null it makes one check: `item.getFila().contentEquals("VERIFIQUE HORÁRIO")`. If that matches, the text goes into the yellow caption and the detail view is hidden. Otherwise the caption becomes "FILA:", the detail shows the text, and the fast-pass block depends on `getFilaFast`. So exactly one status string is treated as a notice, and it is written into the method as a literal.

That is the gap. A queue value that is not a wait but some other status falls into the wait branch. Take an item whose `getFila` is "FECHADA". Today the row shows the caption "FILA:" and the detail "FECHADA", as if that were how long the line is. The caller has no way to tell the adapter otherwise short of rewriting the data before handing it over. That would also change what `getFila` returns to anything else that reads the model.

I want the set of notice texts to belong to the adapter instance. It starts with the current label. The caller can register more texts, or remove one. The simplest way the code points to is to keep a `Set<String>` of notice labels. I fill it in the constructor with the existing literal, now a public constant `AVISO_VERIFIQUE_HORARIO`, so a caller can refer to the default by name. Public `adicionarAviso` and `removerAviso` methods change the set. Each calls `notifyDataSetChanged` only when the set actually changed, so rows already on screen are redrawn with the new rule. An `isAviso` check does the lookup, and `getAvisos` exposes a read-only view for anyone who wants to inspect the set.

I considered making the match ignore case or surrounding spaces. It is tempting, but it changes which rows count as notices today. For example, "Verifique horário" would stop being a wait and become a notice. The existing comment states the exact-character rule on purpose. I keep exact matching: `HashSet.contains` on a `String` gives the same result as `contentEquals` against one literal. The default behaviour for every existing input is therefore unchanged, and I rewrite the comment so it describes the set instead of the single literal.

I also considered passing the extra labels through a new constructor parameter. That would be a second constructor for a rarely used option. Methods on the instance are enough. The existing three-argument constructor stays as it is, so the test's `new AcheAtracaoAdapter(tela, R.layout.item_acheatracoes, atracoes)` compiles and behaves as before.

The second half of the problem is in the notice branch itself. It sets `yellowWord`, hides `detail`, clears `fastPassValue` text and shows `container`. It never touches the visibility of `divider`, `fastPass` or `fastPassValue`. Only the wait branch sets those three. Because `getView` reuses rows through the `ViewHolder` tag, a row that last showed an item with a fast-pass wait keeps all three views visible. When it is rebound to a notice item, the notice appears next to the divider, the fast-pass caption view and an empty value.

With one rare notice label this was easy to miss. Once callers can declare several notice statuses, notice rows become more common and the leftover block turns up more often. So the notice branch now sets all three of those views to `View.GONE`, next to the existing `setText(null)`. That matches how the wait branch hides them when `getFilaFast` is null.

Here is a concrete pair of calls, like the test's pattern of passing one call's row into the next. Position 0 has fila "15 MIN" and filaFast "5 MIN"; position 1 has fila "VERIFIQUE HORÁRIO". The first call shows "FILA:", "15 MIN" and the visible fast-pass block with "5 MIN". With the present lines, the second call on that row shows "VERIFIQUE HORÁRIO" in the caption. The divider, the fast-pass caption and an empty fast-pass value stay visible. With the new lines the caption is the same, but the divider and both fast-pass views are gone. That is the one difference a caller using only the default label will notice, and it is the intended one.

The second example uses a registered label. After `adicionarAviso("FECHADA")`, an item with fila "FECHADA" and filaFast "5 MIN" shows "FECHADA" in the yellow caption. The detail view is hidden and there is no fast-pass block. Before the call, or with the present lines, the same item shows "FILA:", detail "FECHADA" and a visible fast-pass block with "5 MIN". The `getFilaFast` value is ignored for notice rows, as it already was for the default label.

A few edge cases need checking. `isAviso` is only reached with a non-null fila, but I still guard against null so the public method is safe to call directly. `removerAviso(AVISO_VERIFIQUE_HORARIO)` is allowed. After it, that text is shown as a "FILA:" wait like any other text. That is the caller's explicit choice, and the Javadoc says so. The null-fila branch is unchanged: it clears the detail and hides the whole container, so the leftover fast-pass views there are never seen.

Besides the `getView` branch and the constructor, the class needs the constant and the set field near `objects`, the new methods after `setObjects`, and imports for `Collections`, `HashSet` and `Set`. The class header comment currently says a notice appears when the text "equals the fixed check-schedule label", which will no longer be the whole truth. I update it to mention the registered labels and that notice rows never show the fast-pass block. The remark about `objects` holding the caller's list reference stays, because nothing about that changes.

A test should pin four things. The default label is still a notice with no new calls. A registered label turns a "FILA:" row into a notice row, and removing it turns it back. Removing the default label makes "VERIFIQUE HORÁRIO" show as a wait. A row recycled from a fast-pass item into a notice item has the divider, the fast-pass caption and the fast-pass value all `GONE`. The existing recycling calls in the test already follow that shape and can carry the last check.

@@ -1,10 +1,11 @@
 /*
  * Renders each attraction as a row with its name and, when a queue value exists, a queue panel.
  * getView reuses a recycled row through the ViewHolder stored in its tag. It then picks one of
- * three layouts from getFila and getFilaFast: a notice when the queue text equals the fixed
- * check-schedule label, a 'FILA:' caption with the wait and an optional fast-pass block, or no
- * panel when getFila is null. The objects field holds the same list reference the constructor
- * received.
+ * three layouts from getFila and getFilaFast: a notice when the queue text equals one of the
+ * notice labels (by default only the fixed check-schedule label; callers can register more with
+ * adicionarAviso or drop one with removerAviso), a 'FILA:' caption with the wait and an optional
+ * fast-pass block, or no panel when getFila is null. A notice row never shows the fast-pass
+ * block. The objects field holds the same list reference the constructor received.
  */
 package br.com.meldarel.android.betocarrerroworld.ui.adapter;
 
@@ -20,11 +21,20 @@
 import br.com.meldarel.android.betocarrerroworld.model.Atracao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcheAtracaoAdapter extends ArrayAdapter<Atracao> {
 
+	/** Queue text shown as a notice by default, instead of as a 'FILA:' wait. */
+	public static final String AVISO_VERIFIQUE_HORARIO = "VERIFIQUE HORÁRIO";
+
 	private ArrayList<Atracao> objects;
+
+	// Queue texts shown as a notice in the yellow caption instead of as a 'FILA:' wait.
+	private final Set<String> avisos = new HashSet<String>();
 
 	public AcheAtracaoAdapter(Context context, int textViewResourceId,
 			List<Atracao> objects) {
@@ -32,6 +42,7 @@
 		// The cast requires the caller to pass an ArrayList; any other List implementation throws
 		// ClassCastException here.
 		this.setObjects((ArrayList<Atracao>) objects);
+		this.avisos.add(AVISO_VERIFIQUE_HORARIO);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,13 +74,17 @@
 		vHolder.value.setText(item.getNome());
 
 		if (item.getFila() != null) {
-			// contentEquals compares exact characters, so any other casing or spacing falls to the
-			// queue branch. Here the label itself goes in the yellow caption and the detail text
-			// is hidden.
-			if (item.getFila().contentEquals("VERIFIQUE HORÁRIO")) {
+			// Notice labels are compared by exact characters, so any other casing or spacing
+			// falls to the queue branch. Here the label itself goes in the yellow caption, the
+			// detail text is hidden and the fast-pass block is hidden too, so a recycled row keeps
+			// no fast-pass wait from its previous item.
+			if (isAviso(item.getFila())) {
 				vHolder.yellowWord.setText(item.getFila());
 				vHolder.detail.setVisibility(View.GONE);
 				vHolder.fastPassValue.setText(null);
+				vHolder.divider.setVisibility(View.GONE);
+				vHolder.fastPass.setVisibility(View.GONE);
+				vHolder.fastPassValue.setVisibility(View.GONE);
 				vHolder.container.setVisibility(View.VISIBLE);
 			} else {
 				vHolder.yellowWord.setText("FILA:");
@@ -114,4 +129,34 @@
 	public void setObjects(ArrayList<Atracao> objects) {
 		this.objects = objects;
 	}
+
+	/**
+	 * Registers a queue text that is shown as a notice instead of as a 'FILA:' wait, such as a
+	 * closed or maintenance status. The match is by exact characters.
+	 */
+	public void adicionarAviso(String texto) {
+		if (avisos.add(texto)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops treating a queue text as a notice; rows with that text show it as a 'FILA:' wait
+	 * again. The default check-schedule label can be removed this way as well.
+	 */
+	public void removerAviso(String texto) {
+		if (avisos.remove(texto)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Tells whether the given queue text is shown as a notice instead of as a wait. */
+	public boolean isAviso(String fila) {
+		return fila != null && avisos.contains(fila);
+	}
+
+	/** Returns a read-only view of the queue texts shown as notices. */
+	public Set<String> getAvisos() {
+		return Collections.unmodifiableSet(avisos);
+	}
 }
